Resource timings for a web view page pile up with every batch that is added, and nothing bounds them. A page that keeps loading images or scripts therefore makes both the held data and the resulting text block grow without end. Let callers set an optional maximum number of resource timings per page. The earliest ones should be kept, and a maximum set late should also apply to those already held. Callers also need to find out how many timings were left out, so a shortened page is not mistaken for a complete one. Without a maximum, everything must behave as it does today.

The resource list is the one part of this class that grows over time. addResourceTimings creates an ArrayList on first use and then calls addAll on it for every batch, whereas setAjaxTimings simply replaces its list. The size of the resource part therefore depends entirely on how much the page loads and how often batches arrive, and the class offers no way to say that enough is enough.

This matters because the records go into a single text block, as the class comment says, so every extra resource makes that block longer. Instances are also kept: SNInstrumentation has a static list of WebViewTimingData, so an oversized page probably stays in memory until that list is emptied. When that happens still has to be checked, but a bound on the page itself helps either way.

I want the limit to be opt-in. SNJavaScriptBridge builds an instance, sets the page timing, adds the resources and sets the ajax timings without mentioning any limit, and it must get exactly what it gets now. So the new field maxResourceTimings starts at -1, and any negative value means no limit. Zero is then free to carry its literal meaning, which is to hold no resource timings at all.

The main choice is where to apply the limit. I could leave the list whole and only stop early when the text is built, but then the memory would still grow, and the text and the record count would each need the same cut-off to stay in agreement. Cutting the list itself avoids both problems: whatever reads the list sees only what is held. The price is that dropped timings are gone for good, so raising the limit later does not bring them back, and I say so in the comment on the setter.

The cut belongs in one small private method, trimResourceTimings, called after addAll and again from setMaxResourceTimings. Calling it from the setter means the order of calls does not matter much: a limit set after a batch has arrived still takes effect on what is already there. The method clears the tail of the list through subList, so the earliest timings survive and their order is unchanged. That list is always the ArrayList created here, never the one a caller passed in, so the caller's own list is not touched.

Silent loss would be worse than a long block, because a page with a hundred resources would look the same as one that really had only as many as the limit. I therefore count what is cut and expose it through getDroppedResourceCount. I do not put the number into the text, since whatever parses that text probably knows only the existing record types, and a new one could break it.

Take a page timing, no ajax timings and one batch of R1, R2 and R3. Under the present lines all three are held and getRecordCount gives 4, as its comment explains. With the limit at 2, addAll brings the list to three, the excess is 1, R3 is cleared, the record count is 3 and the dropped count is 1. With no limit set, trimResourceTimings returns at once, so the count is still 4 and the dropped count is 0.

Accumulation across batches works the same way. With the limit at 2, a batch holding only R1 fits. A second batch of R2, R3 and R4 brings the list to four, so R3 and R4 go and the dropped count becomes 2. If the limit is then lowered to 1, R2 goes too and the dropped count reaches 3. Setting a limit before any batch has arrived finds the list still null, so the method has to check for that. Passing a null batch still throws from addAll, as it does now, because that call is kept and comes before the trim.

Two comments would otherwise mislead: the class comment says the lists accumulate without qualification, and the example in getRecordCount ignores the limit, so both need adjusting. A test should pin down that an instance without a limit holds every timing and reports zero dropped, that the earliest timings survive across two batches, that lowering the limit trims what is already held, that zero leaves only the page and ajax records, and that the batch passed in keeps its own size after a cut.

@@ -1,7 +1,7 @@
 /*
  * Bundles one page timing, plus resource and ajax timings, into a single text block and counts the
- * records it holds. Resource lists accumulate across addResourceTimings calls, while
- * setAjaxTimings replaces the ajax list.
+ * records it holds. Resource lists accumulate across addResourceTimings calls, up to an optional
+ * limit, while setAjaxTimings replaces the ajax list.
  */
 package com.mivaro.statistics.beans;
 
@@ -13,6 +13,9 @@
     private PageInfo pageTiming;
     private List<ResourceData> resourceTimings;
     private List<AjaxErrorInfo> ajaxTimings;
+    // Most resource timings to hold; a negative value means no limit.
+    private int maxResourceTimings = -1;
+    private int droppedResourceTimings;
 
     public final void setPageTiming(PageInfo pageTiming) {
         this.pageTiming = pageTiming;
@@ -20,6 +23,18 @@
 
     public final void setAjaxTimings(List<AjaxErrorInfo> ajaxTimings) {
         this.ajaxTimings = ajaxTimings;
+    }
+
+    /**
+     * Limits how many resource timings are held. The earliest ones are kept, and timings already
+     * held beyond the limit are dropped at once. Raising the limit later does not bring dropped
+     * timings back.
+     *
+     * @param maxResourceTimings the most timings to hold, or a negative value for no limit
+     */
+    public final void setMaxResourceTimings(int maxResourceTimings) {
+        this.maxResourceTimings = maxResourceTimings;
+        trimResourceTimings();
     }
 
     @Override
@@ -58,12 +73,32 @@
         }
         // Appends rather than replaces; passing a null list throws from addAll.
         this.resourceTimings.addAll(resourceTimings);
+        trimResourceTimings();
+    }
+
+    /**
+     * Returns how many resource timings were dropped because of the limit, over all calls.
+     */
+    public final int getDroppedResourceCount() {
+        return droppedResourceTimings;
+    }
+
+    private void trimResourceTimings() {
+        if (maxResourceTimings < 0 || resourceTimings == null) {
+            return;
+        }
+        int excess = resourceTimings.size() - maxResourceTimings;
+        if (excess > 0) {
+            // Clears the tail of our own list; the lists passed in by callers are not touched.
+            resourceTimings.subList(maxResourceTimings, resourceTimings.size()).clear();
+            droppedResourceTimings += excess;
+        }
     }
 
     public final int getRecordCount() {
         int count = 0;
         // The page timing counts as one record, so a page with three resources and no ajax calls
-        // gives 4.
+        // gives 4. Dropped resources do not count: with a limit of two the same page gives 3.
         if (pageTiming != null) {
             count++;
         }
